The three objectives tests each repeat the same steps by hand. They look up the choice lists by id, wait for a row count with the same lambda, read the professional field container's visibility inline, and apply the changes then wait for the account menu. The two objectives tests also duplicate opening the screen and waiting for its three motivations. Reading a test means wading through this plumbing before reaching what it checks, and the copies can drift apart. The steps should be shared once, so each test reads as the user's actions and the assertions, with every check kept as it is.

Each test in this class drives a real screen through a `MoreTab`. It opens a row with `open`, waits for a `RecyclerView` adapter to reach a size, taps rows, and presses apply. Only `tap` and `open` are shared today. Everything between them is written out again in each test.

The repetition is concrete. The first two tests both call `open(more, SessionManager.INSTANCE.getStrings().getLanguageObjectives())`. Both then fetch `rvMotivationOptions` and wait with `waitFor("the objectives", () -> motivations.getAdapter().getItemCount() == 3)`. The third test repeats the same wait shape with `levels` and 6. The visibility of `proCategoryContainer` is looked up inline with a full `findViewById(...).getVisibility()` chain three times. The apply step, clicking `btnApplyChanges` and then `more.waitForScreen(AccountManagementFragment.class)`, appears in the first and third tests with a blank line between the two halves. That split hides that the two calls form one user action.

I want small private static helpers next to `tap` and `open`, in the same style. They should be documented with a one-line Javadoc, declare `throws InterruptedException` where they wait, and be named for what the user sees.

The first is `waitForRows(String what, RecyclerView list, int count)`. It forwards to `waitFor(what, () -> list.getAdapter().getItemCount() == count)`. It is a direct lift of the existing lambda, so the condition is unchanged: exact equality with the count. For the first test, `waitForRows("the objectives", motivations(screen), 3)` waits on the same predicate as before and passes the same description string. For the third test, `waitForRows("the levels", levels, 6)` is equivalent to the old line. The `count` parameter is effectively final, so the lambda captures it without trouble.

Next, `openObjectives(MoreTab more)` covers what both objectives tests do before their first tap. It opens the row labelled with `getLanguageObjectives()`, waits for the three motivations, and returns the screen view. The comment "Three motivation choices must be loaded before any tap." moves with it, so it stays true. I keep the token choice outside this helper. The first test uses "autonomous-token" and the second "alsatian-token", and each test must still hold `more` to call `close()`. Folding `MoreTab.open` into the helper would either hide that difference or force me to return two things.

The self-assessment test opens a different row and waits for six levels, not three. It keeps calling `open` directly with `getSelf_assessment()` and uses `waitForRows` for its wait. I considered a single helper taking the option text, the list id and the count. That would push three positional arguments into every call and read worse than the two short lines it replaces. The objectives case is the only one worth a named helper because it occurs twice verbatim.

Two accessors, `motivations(View screen)` and `interests(View screen)`, return `rvMotivationOptions` and `rvInterestOptions`. The second covers both uses of that id. In the first test it holds the professional fields. In the third it holds the CEFR levels, which the surrounding comment already explains. In the second test I keep a local `RecyclerView motivations = motivations(screen)`, so the two taps stay untouched and clearly hit the same list. Java allows a local to share a method's name, and the call on the right resolves to the method.

`proFieldVisibility(View screen)` returns the container's visibility as an int. The assertions stay `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` with the same expected values. In the first test, before any tap, the helper returns whatever `proCategoryContainer.getVisibility()` returns, and the assertion expects `View.GONE` exactly as now. After `tap(motivations(screen), 0)` the assertion expects `View.VISIBLE`. In the second test, after two taps on row 0, it again expects `View.GONE`. No expectation changes.

`apply(MoreTab more, View screen)` clicks `btnApplyChanges` and then calls `more.waitForScreen(AccountManagementFragment.class)`. The second test never clicks apply; it only checks that apply is disabled. So it keeps its `isEnabled()` lookup inline, and no check there is loosened. In the first test, the comment that the setup is read back only after the account menu is shown still describes the code. `apply` returns only after `waitForScreen`, and `getLinguaProfileSetup().blockingFirst()` comes after it. I place the comment directly above the `apply` call so it still sits where the ordering matters.

Exceptions: `open` already declares `throws InterruptedException` while calling both `waitFor` and `more.waitForScreen`. That shows neither throws anything broader that is checked. So the new helpers can declare the same clause, and the test methods, which declare `throws Exception`, call them without change. `SessionManager`, `RecyclerView` and `AccountManagementFragment` all remain in use, so no import becomes unused and none is needed.

Ordering of side effects is the main thing to keep intact. In the first test the sequence stays the same:
- open the menu for "autonomous-token";
- open the objectives row;
- wait for 3 motivations;
- assert the field list is gone;
- tap motivation 0 and assert it is visible;
- tap field 1;
- click apply and wait for the account menu;
- read back the setup and assert `List.of("work")` and `List.of("hospitality")`;
- close.

Only the number of statements shrinks. The third test keeps the splash sign-in link, the wait for the next started activity, tapping level 4, applying, and asserting "C1" on the stored user's CEFR value.

There is nothing new for a test to pin down beyond what the three tests already assert. The refactor is right if the same assertions run in the same order against the same screens. The risks are a wrong id in an accessor, or a helper that changes the wait condition. Since `waitForRows` keeps the equality and `interests` maps to `rvInterestOptions`, the field tap still lands on the second professional field and the level tap on C1. A typo here would show as the saved category differing from "hospitality" or the stored level differing from "C1".

@@ -63,6 +63,11 @@
         row(list, i).performClick();
     }
 
+    /** Waits until the list holds exactly count rows; what describes the wait, as for waitFor. */
+    private static void waitForRows(String what, RecyclerView list, int count) throws InterruptedException {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
     /** Taps the account menu's row of the option, as the user does, and returns the screen it opens. */
     private static View open(MoreTab more, String option) throws InterruptedException {
         // The row may appear only after the menu binds. A hidden option never gets a row, so for
@@ -73,28 +78,52 @@
         return more.waitForScreen(LanguageObjectivesFragment.class).requireView();
     }
 
+    /** Opens the objectives screen from the account menu and waits for its motivation choices. */
+    private static View openObjectives(MoreTab more) throws InterruptedException {
+        View screen = open(more, SessionManager.INSTANCE.getStrings().getLanguageObjectives());
+        // Three motivation choices must be loaded before any tap.
+        waitForRows("the objectives", motivations(screen), 3);
+        return screen;
+    }
+
+    /** The motivation choice list of the objectives screen. */
+    private static RecyclerView motivations(View screen) {
+        return screen.findViewById(R.id.rvMotivationOptions);
+    }
+
+    /** The second choice list: professional fields on the objectives screen, levels on the self assessment. */
+    private static RecyclerView interests(View screen) {
+        return screen.findViewById(R.id.rvInterestOptions);
+    }
+
+    /** The visibility of the professional field list. */
+    private static int proFieldVisibility(View screen) {
+        return screen.findViewById(R.id.proCategoryContainer).getVisibility();
+    }
+
+    /** Applies the screen's choices, as the user does, and waits until the account menu is back. */
+    private static void apply(MoreTab more, View screen) throws InterruptedException {
+        screen.findViewById(R.id.btnApplyChanges).performClick();
+        more.waitForScreen(AccountManagementFragment.class);
+    }
+
     @Test
     public void chosenObjectivesAreSavedAndTheProFieldOpensForWork() throws Exception {
         AppComponent app = EaApp.Companion.appComponentGlobal();
         // Only learners without a school (autonomous) have the objectives row: the menu hides it from students and teachers.
         MoreTab more = MoreTab.open("autonomous-token");
-        View screen = open(more, SessionManager.INSTANCE.getStrings().getLanguageObjectives());
-        RecyclerView motivations = screen.findViewById(R.id.rvMotivationOptions);
-        RecyclerView fields = screen.findViewById(R.id.rvInterestOptions);
-        // Three motivation choices must be loaded before any tap.
-        waitFor("the objectives", () -> motivations.getAdapter().getItemCount() == 3);
+        View screen = openObjectives(more);
         // The professional field list stays hidden until a professional motivation is chosen.
-        assertEquals(View.GONE, screen.findViewById(R.id.proCategoryContainer).getVisibility());
+        assertEquals(View.GONE, proFieldVisibility(screen));
 
-        tap(motivations, 0); // For work: a professional motivation
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.proCategoryContainer).getVisibility());
+        tap(motivations(screen), 0); // For work: a professional motivation
+        assertEquals(View.VISIBLE, proFieldVisibility(screen));
         // Picks the second field, which is saved as hospitality.
-        tap(fields, 1);
-        screen.findViewById(R.id.btnApplyChanges).performClick();
+        tap(interests(screen), 1);
 
         // Applying returns to the account menu, and the setup is read back only after that screen
         // is shown.
-        more.waitForScreen(AccountManagementFragment.class);
+        apply(more, screen);
         LinguaProfileSetup saved = app.languageApi().getLinguaProfileSetup().blockingFirst();
         // The saved selections are read back by their ids: work for the first motivation and
         // hospitality for the second field.
@@ -107,9 +136,8 @@
     public void withNoMotivationLeftTheObjectivesCannotBeSaved() throws Exception {
         // The other autonomous learner, who has chosen no motivation yet (whatever the first test saved).
         MoreTab more = MoreTab.open("alsatian-token");
-        View screen = open(more, SessionManager.INSTANCE.getStrings().getLanguageObjectives());
-        RecyclerView motivations = screen.findViewById(R.id.rvMotivationOptions);
-        waitFor("the objectives", () -> motivations.getAdapter().getItemCount() == 3);
+        View screen = openObjectives(more);
+        RecyclerView motivations = motivations(screen);
 
         // Tapping the same choice twice selects it and then clears it, leaving no motivation
         // chosen.
@@ -118,7 +146,7 @@
 
         // With no motivation left, apply is disabled and the field list is hidden again.
         assertFalse(screen.findViewById(R.id.btnApplyChanges).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.proCategoryContainer).getVisibility());
+        assertEquals(View.GONE, proFieldVisibility(screen));
         more.close();
     }
 
@@ -132,14 +160,12 @@
         waitFor("the learner's lingua", () -> Shadows.shadowOf(link).getNextStartedActivity() != null);
         MoreTab more = MoreTab.open("alsatian-token");
         View screen = open(more, SessionManager.INSTANCE.getStrings().getSelf_assessment());
-        RecyclerView levels = screen.findViewById(R.id.rvInterestOptions);
+        RecyclerView levels = interests(screen);
         // Six levels in CEFR order, A1, A2, B1, B2, C1, C2, so position 4 is C1.
-        waitFor("the levels", () -> levels.getAdapter().getItemCount() == 6);
+        waitForRows("the levels", levels, 6);
 
         tap(levels, 4); // C1
-        screen.findViewById(R.id.btnApplyChanges).performClick();
-
-        more.waitForScreen(AccountManagementFragment.class);
+        apply(more, screen);
         // The applied level is stored as the user's CEFR value.
         assertEquals("C1", app.welcomeDataRepository().getUser().getCefr());
         more.close();
